The extra-buy reply carries each item's price and original price only as raw strings, so any screen that wants to show an amount saved, or what the offered list costs altogether, has to parse and add them up itself. Nothing settles what a missing or unreadable price means for such a sum. Let callers read an item's two prices and its saving as exact decimal amounts, and get the same three figures for the whole list. An unreadable price must come out as unknown, never as zero. The existing fields and the parsing of the reply stay as they are.

The reply model holds price and originPrice on each ExtraBuyItem as strings, exactly as the server sends them. Its own comment admits the consequence: any arithmetic on them needs parsing first. The list in DataBean is likewise handed over as it arrives, null when its key is absent. So the data for a saving or a total is there, but every rule for turning it into a number is left to whoever holds the object.

That is a poor place to leave it, because the rules are not obvious. A caller has to decide what an empty price means, whether stray spaces matter, which numeric type to use, and what happens to a sum when one item out of several cannot be read. Two screens that answer those questions differently show different amounts for the same goods. The class that defines the strings is the natural owner of their reading.

The simplest route would be to change the two fields to a numeric type and let fastjson convert. I reject it. The fields are public, the adapter binds ExtraBuyItem objects directly, and the strings probably go to text views as they stand. Changing the type would break such code, would lose the exact spelling the server chose, and would make the parsing of the whole reply depend on how the library treats an odd price. Keeping the strings and adding a reading beside them costs callers nothing.

For the numeric type I take BigDecimal rather than double. Prices are decimal fractions, and binary floating point cannot hold most of them exactly, so a sum can pick up stray digits that then need rounding away. BigDecimal keeps the digits as written and adds them exactly. The class does not know which currency unit the strings use, so the amounts stay in whatever unit was sent, and formatting remains the caller's business.

Reading a string follows one narrow rule: after trimming, it has to be digits, optionally followed by a point and more digits. I could instead hand the text straight to the BigDecimal constructor and catch its NumberFormatException, but that constructor also accepts signs and exponents. A negative price makes no sense here, and an enormous exponent would make an ordinary addition expand to a huge number of digits. A compiled pattern, PLAIN_AMOUNT, keeps both out and needs no exception handling.

Anything that fails the rule yields null, not zero. Zero is a real price, that of a free item, and a caller has to be able to tell free from unknown. The same reasoning governs the totals: once one item's price cannot be read, a sum of the others is a confident but wrong number, so that total becomes null too. The three totals are tracked separately, which means an unreadable price spoils the price total and the saving but leaves the original-price total intact.

Take a list of two items, the first with price "19.90" and originPrice "30", the second with "5.5" for both. Today the only thing the fields can do together is concatenate, and "19.90" plus "5.5" gives "19.905.5". With the new methods the first item's savedAmount is 10.10 and the second's is 0.0. The summary for the list reads 25.40 for price, 35.5 for originPrice and 10.10 for saved.

Now let the second item's price be an empty string. Its priceAmount is null, its originPriceAmount is still 5.5, and its savedAmount is null because one side is missing. The summary then has null for price, 35.5 for originPrice and null for saved. A screen can hide the total in that case instead of showing 19.90 as though it covered both items.

An item whose price is above its original price needs a decision as well. A negative saving has no sensible display, so savedAmount stops at zero. One consequence is worth knowing: the saved total is the sum of the items' own savings, so it can be larger than the original total minus the price total when such an item is in the list. I prefer that, since one oddly priced item should not eat into the saving shown for the rest.

The list itself has two irregular forms. It may be null, which the comment on mItems already spells out, and a null entry in the array would come through as a null element. Neither holds a price that could be unknown, so a missing list gives three zeros just as an empty one does, and a null element is skipped. The comment on mItems says that the two kinds of empty are treated alike here.

isBuy stays out of the calculation. It is an int with 0 for a missing key, and leaving items out of a sum on the strength of it would build in a purchase rule that belongs to whoever presents the offer. The summary therefore covers every item, and its comments say so. A caller that wants a narrower sum can add the per-item amounts of the entries it chooses.

The method names matter more than usual in a class that fastjson handles. A method named in the getter style would be picked up as a property if the object were ever written back to JSON, adding keys the server never sent. priceAmount, originPriceAmount, savedAmount and priceSummary avoid the get prefix, so the JSON shape stays put. The results are also computed on each call and not stored, so they cannot go stale if someone assigns to the public fields.

The three totals come back together in a small PriceSummary class, because one pass over the list produces them all and they are usually wanted side by side. It is not part of the reply, so it needs neither Serializable nor a public constructor. That makes two existing comments too broad, the header's claim about each class and the note that the nested classes are static for fastjson's sake, and both have to be narrowed. Java serialization deserves one check: new public methods alter the default serial version of a class that declares none, which matters only if serialized copies outlive an app update. They probably live only within a running process.

Tests should pin the two lists above, comparing with compareTo because equals on BigDecimal also looks at scale. Beyond those I would cover " 19.90 " being read as 19.90, the strings "-1", "1e3" and "free" giving null, a price above the original giving a zero saving, and a null list, an empty list and a null element. One further test should parse a reply, write it back with fastjson and confirm that no new keys appear. The presenter's calls that pass mTitle, mDesc and mItems on to the view need no change.

@@ -3,8 +3,10 @@
  * JSONField names. The reply has a top-level data object, holding a title, a description and a
  * list of items, plus a status object with a code and a message. ExtraBuyInfoModel parses a
  * response body into this class and hands the whole tree to its ResultCallback, so the field types
- * here must match what the server sends. Each class is Serializable and has a public no-argument
- * constructor whose only work is consulting the optional interceptor.
+ * here must match what the server sends. Each class parsed from the reply is Serializable and has
+ * a public no-argument constructor whose only work is consulting the optional interceptor. Prices
+ * arrive as strings; ExtraBuyItem reads its own as decimal amounts, and DataBean adds them up into
+ * a PriceSummary, which is computed on request and is not part of the reply.
  */
 package com.baidu.wenku.paywizardservicecomponent.strict.model;
 
@@ -15,7 +17,9 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExtraBuyInfo implements Serializable {
     /**
@@ -33,8 +37,8 @@
     public StatusBean mStatus;
 
     /**
-     * The nested classes are static so fastjson can create them without an enclosing ExtraBuyInfo
-     * instance.
+     * The nested classes of the reply are static so fastjson can create them without an enclosing
+     * ExtraBuyInfo instance.
      */
     public static class DataBean implements Serializable {
         public static Interceptable $ic;
@@ -46,7 +50,8 @@
         @JSONField(name = "unionGoodsTesc")
         public String mDesc;
         /**
-         * mItems is null when the list key is absent, not an empty list.
+         * mItems is null when the list key is absent, not an empty list; priceSummary treats the
+         * two alike.
          */
         @JSONField(name = "list")
         public List<ExtraBuyItem> mItems;
@@ -69,9 +74,40 @@
                 }
             }
         }
+
+        /**
+         * Adds up the prices of every item in the list, whatever its isBuy holds. Without items
+         * all three totals are zero. The name avoids the get prefix so that fastjson does not take
+         * the result for a property.
+         */
+        public PriceSummary priceSummary() {
+            BigDecimal price = BigDecimal.ZERO;
+            BigDecimal originPrice = BigDecimal.ZERO;
+            BigDecimal saved = BigDecimal.ZERO;
+            if (mItems != null) {
+                for (ExtraBuyItem item : mItems) {
+                    if (item == null) {
+                        continue;
+                    }
+                    price = addAmount(price, item.priceAmount());
+                    originPrice = addAmount(originPrice, item.originPriceAmount());
+                    saved = addAmount(saved, item.savedAmount());
+                }
+            }
+            return new PriceSummary(price, originPrice, saved);
+        }
+
+        // One unknown amount makes the whole total unknown, which null stands for.
+        private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+            return total == null || amount == null ? null : total.add(amount);
+        }
     }
 
     public static class ExtraBuyItem implements Serializable {
+        /**
+         * Digits with an optional fraction; signs and exponents are not accepted as a price.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
         public static Interceptable $ic;
         public transient FieldHolder $fh;
         @JSONField(name = "courseId")
@@ -87,15 +123,16 @@
         @JSONField(name = "imgUrl")
         public String imgUrl;
         /**
-         * isBuy arrives as an int, not a boolean; a missing key leaves it at 0.
+         * isBuy arrives as an int, not a boolean; a missing key leaves it at 0. It has no effect on
+         * priceSummary, which counts every item.
          */
         @JSONField(name = "isBuy")
         public int isBuy;
         @JSONField(name = "jumpUrl")
         public String jumpUrl;
         /**
-         * Both prices are kept as strings exactly as sent, so any arithmetic on them needs parsing
-         * first.
+         * Both prices are kept as strings exactly as sent; priceAmount, originPriceAmount and
+         * savedAmount read them for arithmetic and leave the fields untouched.
          */
         @JSONField(name = "originPrice")
         public String originPrice;
@@ -116,6 +153,42 @@
                 }
             }
         }
+
+        /**
+         * The price in the unit the server sent it in, or null when the string is missing or is
+         * not a plain decimal number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The original price, read by the same rules as priceAmount.
+         */
+        public BigDecimal originPriceAmount() {
+            return parseAmount(originPrice);
+        }
+
+        /**
+         * How far the price lies below the original price: zero when it is not below, null when
+         * either of the two cannot be read.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal current = priceAmount();
+            BigDecimal origin = originPriceAmount();
+            if (current == null || origin == null) {
+                return null;
+            }
+            return origin.subtract(current).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
     }
 
     public static class StatusBean implements Serializable {
@@ -142,6 +215,25 @@
         }
     }
 
+    /**
+     * Totals over the items of one DataBean. A total is null when any item lacks a readable value
+     * for it, so a partial sum is never mistaken for the full one.
+     */
+    public static class PriceSummary {
+        public final BigDecimal price;
+        public final BigDecimal originPrice;
+        /**
+         * The sum of each item's own savedAmount; an item priced above its original price adds zero.
+         */
+        public final BigDecimal saved;
+
+        private PriceSummary(BigDecimal price, BigDecimal originPrice, BigDecimal saved) {
+            this.price = price;
+            this.originPrice = originPrice;
+            this.saved = saved;
+        }
+    }
+
     public ExtraBuyInfo() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
